When the buyer leaves the payment gateway without paying, the payment screen does nothing: no message, no way to try again except tapping proceed, which is not obvious. The same silence follows any result other than a successful one with data, and a successful result that carries no extras crashes the screen. A cancelled payment should say so and offer a new attempt with the current price and details. A result that cannot be verified should tell the buyer that the status is unknown, without a quick retry, since money may already have moved.

Today onActivityResult only acts when the request code is KEY_PAY, the result code is not RESULT_CANCELED, the code is RESULT_OK and data is not null. In that one case it reads nine strings from the extras into a PoolBody.Response, opens the modal progress dialog and calls pooleVerify on the presenter. Every other path returns quietly. The comment above those checks says so openly: any other code is dropped without feedback.

From the buyer's side, that silence is confusing. They tap proceed, the presenter eventually calls showPay, the gateway opens, and they back out. They land on the same screen with the same fields and nothing to say what happened. The only way on is to guess that proceed starts over. A gateway that finishes with RESULT_FIRST_USER or any custom code behaves the same way.

There is also a real crash. When the code is RESULT_OK and data is present but has no extras, data.getExtras() returns null. The next line calls extras.getString("merchant_name") on it, and the activity dies with a NullPointerException. The guard checks data but not the Bundle inside it.

I want three outcomes from the gateway result, not one. A cancel means the buyer chose to stop, and Android reports RESULT_CANCELED when the started activity finishes without setting a result, so no payment completed through it. Offering another attempt there is safe and helpful. An OK result with usable extras goes to verification exactly as now. Everything else, meaning an unexpected code or an OK result whose extras are missing, leaves the outcome unknown. For that I want a plain notice and no retry button. If the money did move, a one-tap retry could charge the buyer twice.

For the retry I considered two paths. One is to keep the last PoolReq.Response and call showPay with it again, which relaunches the gateway with the same merchantTxnId and merchantKey. The other is to run paymentProceed again, which sends the current price and details to the presenter, which probably asks the server for a fresh request and then calls showPay itself. I take the second. Reusing a transaction id after a cancel depends on rules of the gateway and the server that this screen cannot know. Going back through the presenter also keeps any checks it makes on price and details in one place. It needs no new field either, and the buyer may correct the price before trying again, since the fields stay editable.

The retry notice needs its own dialog method, because onDone has to do something different from the two existing dialog callbacks. showErrorDialog and showPaymentDialog both navigate to a named screen on confirm, and this one must call paymentProceed instead. I use the same FragmentHelper.showSettingsAll with DialogPaymentSettings, the ic_attention icon and the same trailing true that the error dialog passes, so it looks like the existing attention dialog. Inside onDone I call PaymentActivity.this.paymentProceed(), so the call clearly reaches the activity and not anything on the adapter. Before showing it, the method calls hideProgress and hideProgressDialog. The inline bar may still be visible from whatever the presenter did before showPay, and hideProgressDialog does nothing if no dialog is showing, so both calls are harmless. The method is private because it is not part of PaymentView and nothing outside needs it.

For the unknown outcome I reuse showErrorDialog with a null screen name. Its onDone returns early when TextUtils.isEmpty(screenName) is true, and isEmpty treats null as empty, so confirming just closes the dialog. That is the behaviour I want, with no new code.

The texts follow the file's habit of plain string literals, as with "Please Wait" in showProgressDialog. I keep them as private static final constants next to KEY_PAY so both branches read cleanly. The unknown text asks the buyer to check their payments before trying again, which fits the reason there is no retry button.

The method itself becomes a sequence of early returns instead of three nested ifs: leave if the request code is not KEY_PAY, handle cancel, fetch the extras only when data is not null, then treat a code other than RESULT_OK or a null Bundle as unknown. The PoolBody.Response construction, the extras keys and the progress dialog followed by pooleVerify stay exactly as they are, along with their comments. super.onActivityResult still runs first. In the support FragmentActivity that call probably also clears the saved-state mark, so showing a dialog fragment from here should be allowed, but that still has to be checked against the support library version in use.

Two examples. First, the buyer backs out of the gateway, so requestCode is 555 and resultCode is RESULT_CANCELED. Today the nested checks skip everything and the screen stays as it was. With the new lines, the retry dialog appears with "Payment cancelled" and its description, and confirming calls paymentProceed with whatever productPriceTxt and productDetailsTxt hold at that moment. Second, the gateway returns RESULT_OK with a non-null Intent that has no extras. Today extras is null and extras.getString throws. With the new lines, extras is null, the unknown branch runs, showErrorDialog shows "Payment status unknown" with the ic_attention icon, and confirming only closes the dialog.

Results for other request codes still return without doing anything, as before. A RESULT_OK with extras behaves exactly as today. What callers could notice is only new dialogs where there was silence, plus the missing crash. The static poolinPayData, the PaymentView methods and paymentProceed keep their names and signatures, so code that sets poolinPayData and starts the activity, and the tests that read or reset that field, are untouched.

Some comments would become wrong and need updating. The header comment at the top describes the result handling, so it gains a sentence about the cancel and unknown cases. The comment in paymentProceed should say that the retry dialog calls it again and uses the current field text. The old "dropped without feedback" comment goes away with the nested checks it described.

A test should pin down three things. A cancelled result for KEY_PAY opens a dialog and does not call pooleVerify. Confirming that dialog sends the current field values to paymentProceed on the presenter. An OK result whose data carries no extras no longer throws and also never reaches pooleVerify. A fourth check that an OK result with all nine extras still builds the same PoolBody.Response and calls pooleVerify once would guard the path that must not change.

@@ -4,8 +4,9 @@
  * before the activity starts; onCreate passes it to the presenter and fills the views. The proceed
  * button sends the edited price and details to the presenter. showPay launches the gateway for a
  * result, and onActivityResult turns the returned extras into a PoolBody.Response and asks the
- * presenter to verify it under a modal progress dialog. Outcome dialogs, reached through
- * PaymentView callbacks, can open another screen by name.
+ * presenter to verify it under a modal progress dialog. A cancelled gateway offers the buyer a new
+ * attempt, and a result that cannot be verified is reported without one. Outcome dialogs, reached
+ * through PaymentView callbacks, can open another screen by name.
  */
 package service.didi.com.offerdunkan.payment.presentation;
 
@@ -59,6 +60,16 @@
      * activity results.
      */
     private static final int KEY_PAY = 555;
+
+    /**
+     * Texts for the dialogs shown when the gateway returns without a result that can be verified.
+     */
+    private static final String PAY_CANCELLED_TITLE = "Payment cancelled";
+    private static final String PAY_CANCELLED_DESC =
+            "The payment was not completed. Tap to open the payment screen again.";
+    private static final String PAY_UNKNOWN_TITLE = "Payment status unknown";
+    private static final String PAY_UNKNOWN_DESC =
+            "The payment screen closed without a result. Please check your payments before trying again.";
 
     /**
      * Static, so all instances share it and it lives only as long as the process. If the screen is
@@ -128,33 +139,44 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data goes on to verification; any other code is dropped without
-        // feedback.
-        if (requestCode == KEY_PAY) {
-            if (resultCode != RESULT_CANCELED) {
-                if (resultCode == RESULT_OK && data != null) {
-                    Bundle extras = data.getExtras();
-                    // The extras keys equal PoolBody.Response's PARAM constants; a key the gateway
-                    // omits gives null for that value.
-                    PoolBody.Response poolBody = new PoolBody.Response(
-                            extras.getString("merchant_name"),
-                            extras.getString("order_id"),
-                            extras.getString("merchant_txn_id"),
-                            extras.getString("status"),
-                            extras.getString("payment_mode"),
-                            extras.getString("checksum"),
-                            extras.getString("amount"),
-                            extras.getString("commission"),
-                            extras.getString("channel")
-                    );
-
-                    // The dialog cannot be cancelled, so it stays until hideProgressDialog runs,
-                    // which showPaymentDialog does first.
-                    showProgressDialog();
-                    paymentPresenter.pooleVerify(poolBody);
-                }
-            }
-        }
+        if (requestCode != KEY_PAY) {
+            return;
+        }
+
+        // A cancelled gateway means no payment was completed, so the buyer is offered another
+        // attempt.
+        if (resultCode == RESULT_CANCELED) {
+            showPaymentRetryDialog(PAY_CANCELLED_TITLE, PAY_CANCELLED_DESC);
+            return;
+        }
+
+        Bundle extras = data != null ? data.getExtras() : null;
+        // Without an OK result carrying extras the outcome cannot be verified. No retry is offered
+        // here, because the payment may already have gone through; an empty screen name makes the
+        // dialog only close on confirm.
+        if (resultCode != RESULT_OK || extras == null) {
+            showErrorDialog(PAY_UNKNOWN_TITLE, PAY_UNKNOWN_DESC, null);
+            return;
+        }
+
+        // The extras keys equal PoolBody.Response's PARAM constants; a key the gateway
+        // omits gives null for that value.
+        PoolBody.Response poolBody = new PoolBody.Response(
+                extras.getString("merchant_name"),
+                extras.getString("order_id"),
+                extras.getString("merchant_txn_id"),
+                extras.getString("status"),
+                extras.getString("payment_mode"),
+                extras.getString("checksum"),
+                extras.getString("amount"),
+                extras.getString("commission"),
+                extras.getString("channel")
+        );
+
+        // The dialog cannot be cancelled, so it stays until hideProgressDialog runs,
+        // which showPaymentDialog does first.
+        showProgressDialog();
+        paymentPresenter.pooleVerify(poolBody);
     }
 
     @Override
@@ -193,7 +215,8 @@
     @OnClick(R.id.payment_proceed_btn)
     public void paymentProceed() {
         // The typed text goes to the presenter as is; any parsing or checking of price and details
-        // happens there.
+        // happens there. The retry dialog after a cancelled payment calls this again, so a new
+        // attempt uses whatever the fields hold at that moment.
         String price = String.valueOf(productPriceTxt.getText());
         String details = String.valueOf(productDetailsTxt.getText());
         paymentPresenter.paymentProceed(price, details);
@@ -314,6 +337,26 @@
 
     }
 
+    /**
+     * Tells the buyer that a payment did not go through and, on confirm, asks the presenter for a
+     * fresh payment request with the price and details currently in the fields. Used only when no
+     * payment was completed, so a new attempt cannot charge twice.
+     */
+    private void showPaymentRetryDialog(String title, String description) {
+        // Either progress indicator may still be up from the request that opened the gateway;
+        // both hide calls do nothing when nothing is showing.
+        hideProgress();
+        hideProgressDialog();
+        FragmentHelper.showSettingsAll(getSupportFragmentManager(),
+                new DialogPaymentSettings(R.drawable.ic_attention, title, description, true),
+                new DialogPaymentCallbackAdapter() {
+                    @Override
+                    public void onDone() {
+                        PaymentActivity.this.paymentProceed();
+                    }
+                });
+    }
+
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
